Reusing an existing layer by URL only works when the URL has exactly the services-root shape. A service inside a folder is matched by the folder's name. A short URL throws an index error. A same-named layer that is not a map image layer crashes the add and replace helpers with a cast error. All of this goes through the name lookup the helpers share. The lookup should take the service name itself, whatever folders, layer index or query the URL carries. It should return nothing when the URL names no service. A match should only be reused when it really is a map image layer.

The three layer helpers, setMapLayer, addMapLayerWithCredential and addMapLayer, first try to find an operational layer that already matches the URL. Only if none is found do they build a new ArcGISMapImageLayer. The match is by name. getLayerByName and its public twin getLayerByName2 split the URL on slashes and take arr[6]. They turn underscores into spaces and compare that string with getName() of every operational layer, keeping the last hit.

The index 6 hard-codes one URL shape: scheme, empty segment, host, "arcgis", "rest", "services", then the service name. Any other shape breaks. The guard in front of it is arr.length>1, not arr.length>6. So a URL with two to six segments passes the guard and then throws ArrayIndexOutOfBoundsException on arr[6]. For example, a URL whose segments are "https:", "", host, "Ilce", "MapServer" has length 5, so addMapLayer throws instead of adding the layer.

The longer shape fails more quietly. When the service sits in a folder, the segments are "https:", "", host, "arcgis", "rest", "services", "Saglik", "Eczane_Noktalari", "MapServer". Here arr[6] is "Saglik", so the helpers look for a layer named after the folder rather than the service. That folder name is shared by every service in the folder. One folder service can therefore be mistaken for another: addMapLayer sees "already there" and skips the add, or setMapLayer puts the wrong layer at index 1.

The second weakness is the cast. All three helpers write (ArcGISMapImageLayer) getLayerByName(...) or getLayerByName2(...), but the lookup walks every operational layer, whatever its type. Another part of the program works with feature tables, and a feature layer whose name equals the service name is quite plausible there. Such a layer would probably match, and the cast would throw ClassCastException. Reusing that layer would be wrong anyway: the helpers want a map image layer and call setCredential on it as one.

A smaller point sits in the comparison itself. l.getName().equals(layerName) dereferences the layer's name. Comparing from the derived name, layerName.equals(l.getName()), gives the same answer for every non-null name and simply does not match a layer without one. An empty derived name must not be used either. A layer that is not yet loaded probably reports an empty name, and matching "" against it would treat a brand new layer as the wanted one.

I want one place that turns a URL into the service name, and both lookups should use it. The rule follows how the server lays out its REST paths: the service name is the segment right before the "MapServer" or "FeatureServer" segment. That holds whether the service is in a folder or not. It also holds whether a layer index such as "/0" follows. The query string is cut off first, at the first '?'. Otherwise a URL ending in "MapServer?f=json" would have no segment equal to "MapServer". The type segment is compared without regard to case, so a lower-case "mapserver" typed in a setting still works.

Some URLs have no type segment. There the fallback is the segment after "services", which is what arr[6] gave for the standard shape. When neither rule finds anything, or the found segment is empty, the helper returns null, and the lookups then return null without walking the layers. The old code also returned null for URLs without a slash, so that case stays the same. The underscore-to-space rule stays as well, because the layer names on the map follow it.

I considered another way: dropping names and comparing the URL with each map image layer's own service URL. That would be more exact, but it changes what counts as "the same layer" for every caller. It would also depend on how each URL was written, with or without a trailing slash, token or layer index. The name convention is what the rest of the code relies on today. The fix should make it read the right segment, not replace it. I also decided against simply raising the guard to arr.length>6. That would stop the exception but still match folder names, and it would silently stop reusing layers for short URLs.

For the cast, the three helpers keep the found layer as a plain Layer. They use it only when it is an instanceof ArcGISMapImageLayer, and otherwise fall through to the existing "layer==null, create a new one" branch. This keeps the shape of each helper. In addMapLayerWithCredential the credential is still set on whichever map image layer ends up being used, reused or new, so the field comment on userCredential1 stays true. The comment about the contains check preventing a duplicate add also stays true, because a reused layer is still one already in the list. A non-map-image layer of the same name now sits next to a new map image layer instead of crashing the call. I prefer that to refusing the add.

getLayerByName2 is public, so its results change for callers that pass folder, short or query-string URLs. Each of those either threw or matched the wrong layer before, so I treat the change as the fix and not a break. Its signature and return type stay. Its doc comment says it is the same lookup as getLayerByName, and it still is, since both delegate to the new private helper. The comment above getLayerByName mentions the seventh segment and an arr[6] guard. Both have to go, and the worked example moves to the helper and shows a folder and a layer index.

Under the new rule, the folder URL above gives "Eczane Noktalari" instead of "Saglik". The five-segment "Ilce" URL gives "Ilce" instead of an exception. A URL ending in "Eczane_Noktalari/MapServer/0?f=json" gives "Eczane Noktalari"; the old code also read arr[6] correctly for that one, since the extra segments come after it. For the existing uses, which append "Eczane_Noktalari/MapServer", "Ilce/MapServer" and "Mahalle/MapServer" to a common services prefix, the segment before "MapServer" is the same segment arr[6] picked, as long as the prefix is the plain services root as it probably is. So those calls still see the same names and the same reuse.

setMapLayer keeps its layerList.set(1, layer), and it still needs at least two operational layers. That is a separate matter from the lookup, and I leave it alone here. The switch on serviceType, the empty-URL early return, the log lines and the "CACHE" branch also stay as they are.

A test should pin down several cases. A folder URL must reuse the layer named after the service, not the folder. A URL shorter than seven segments must add a layer instead of throwing. A "MapServer/0?f=json" URL must find the same layer as the bare one. A URL without any service segment must make getLayerByName2 return null. Placing a non-map-image layer with the matching name on the map must leave addMapLayer and setMapLayer working with a fresh ArcGISMapImageLayer. The existing pair of addMapLayer and addMapLayerWithCredential calls for the same URL should still leave a single layer, now carrying the credential.

@@ -108,7 +108,9 @@
         // Only "DYNAMIC" does anything; any other service type leaves the map unchanged.
         switch (serviceType){
             case "DYNAMIC":{
-                ArcGISMapImageLayer layer = (ArcGISMapImageLayer) getLayerByName2(mapView,url);
+                // A layer with the same name that is not a map image layer is not reused.
+                Layer existing = getLayerByName2(mapView,url);
+                ArcGISMapImageLayer layer = existing instanceof ArcGISMapImageLayer ? (ArcGISMapImageLayer) existing : null;
                 if (layer==null)
                     layer = new ArcGISMapImageLayer(url);
                 LayerList layerList = mapView.getMap().getOperationalLayers();
@@ -125,7 +127,8 @@
             return;
         switch (serviceType){
             case "DYNAMIC":{
-                ArcGISMapImageLayer layer = (ArcGISMapImageLayer) getLayerByName(mapView,url);
+                Layer existing = getLayerByName(mapView,url);
+                ArcGISMapImageLayer layer = existing instanceof ArcGISMapImageLayer ? (ArcGISMapImageLayer) existing : null;
                 if (layer==null)
                     layer = new ArcGISMapImageLayer(url);
                 layer.setCredential(userCredential1);
@@ -145,7 +148,8 @@
             return;
         switch (serviceType){
             case "DYNAMIC":{
-                ArcGISMapImageLayer layer = (ArcGISMapImageLayer) getLayerByName(mapView,url);
+                Layer existing = getLayerByName(mapView,url);
+                ArcGISMapImageLayer layer = existing instanceof ArcGISMapImageLayer ? (ArcGISMapImageLayer) existing : null;
                 if (layer==null)
                     layer = new ArcGISMapImageLayer(url);
                 LayerList layerList = mapView.getMap().getOperationalLayers();
@@ -162,21 +166,16 @@
         }
     }
 
-    // The layer name is taken from the seventh url segment, with underscores as spaces
+    // The layer name is the service name in the url, with underscores as spaces
     private static Layer getLayerByName(MapView mapView, String url){
         Layer layer = null;
-        // For example, segments "https:", "", host, "arcgis", "rest", "services",
-        // "Pharmacy_Points" put "Pharmacy_Points" at index 6, which is matched as "Pharmacy
-        // Points".
-        String[] arr = url.split("/");
-        // The guard only checks for more than one segment, so a URL needs at least seven
-        // slash-separated segments or arr[6] throws.
-        if (arr.length>1){
-            String layerName = arr[6].replace("_",	" ");
+        // A url that names no service finds no layer.
+        String layerName = getLayerNameFromUrl(url);
+        if (layerName!=null){
             for (Layer l : mapView.getMap().getOperationalLayers()){
                 // The scan does not stop at the first hit, so with duplicate names the last
                 // matching layer wins.
-                if (l.getName().equals(layerName)){
+                if (layerName.equals(l.getName())){
                     layer = l;
                 }
             }
@@ -189,16 +188,44 @@
      */
     public static Layer getLayerByName2(MapView mapView, String url){
         Layer layer = null;
-        String[] arr = url.split("/");
-        if (arr.length>1){
-            String layerName = arr[6].replace("_",	" ");
+        String layerName = getLayerNameFromUrl(url);
+        if (layerName!=null){
             for (Layer l : mapView.getMap().getOperationalLayers()){
-                if (l.getName().equals(layerName)){
+                if (layerName.equals(l.getName())){
                     layer = l;
                 }
             }
         }
         return layer;
+    }
+
+    /**
+     * Service name of the url with underscores as spaces, or null when the url names no service.
+     * The name is the segment right before the MapServer or FeatureServer segment, so folders,
+     * layer indexes and query strings do not matter; urls without such a segment fall back to
+     * the segment after "services".
+     */
+    private static String getLayerNameFromUrl(String url){
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex>=0)
+            path = path.substring(0, queryIndex);
+        // For example, segments "https:", "", host, "arcgis", "rest", "services", "Health",
+        // "Pharmacy_Points", "MapServer", "0" give "Pharmacy Points".
+        String[] arr = path.split("/");
+        String segment = null;
+        for (int i = arr.length - 1; i>0 && segment==null; i--){
+            if (arr[i].equalsIgnoreCase("MapServer") || arr[i].equalsIgnoreCase("FeatureServer"))
+                segment = arr[i - 1];
+        }
+        for (int i = 0; i < arr.length - 1 && segment==null; i++){
+            if (arr[i].equalsIgnoreCase("services"))
+                segment = arr[i + 1];
+        }
+        // An empty name would match layers that have no name yet.
+        if (segment==null || segment.isEmpty())
+            return null;
+        return segment.replace("_", " ");
     }
 
     // Bounding envelope of the points, padded by a tenth of its size on each side
